Opening the terms screen with `ShowCarrierEula` set to true crashes it during `onCreate`, because the carrier source has no URL and the screen insists on one. The user then sees no agreement at all and cannot get through this login stage.

When the requested agreement has no URL, the screen should present the app agreement instead. The user's answer must then be recorded against the app agreement, since that is the text they read, and the carrier agreement must stay undecided. Requests for the app agreement should behave as they do today, including failing when that agreement itself has no URL.

The crash follows directly from two pieces of code that disagree. `EulaSource.CARRIER` implements `getEulaUrl` by returning null unconditionally, which its `String?` return type allows. `onCreate`, however, picks `CARRIER` whenever the `ShowCarrierEula` extra is true and then applies `!!` to the result of `getEulaUrl`. The null is therefore not a rare condition: every launch that asks for the carrier agreement ends in a NullPointerException before `loadUrl` is reached.

Take an intent with `ShowCarrierEula` set to true. Today `eulaSource` becomes `CARRIER`, the field is set to `CARRIER`, the log says "Show CARRIER EULA", and the `!!` throws. With the new behaviour, `resolveEula` receives `CARRIER`, finds no URL, logs that it shows the APP agreement instead, and returns `APP` together with its URL. The field then holds `APP`, the log says "Show APP EULA", and the page loads. An intent without the extra selects `APP` both before and after, and loads whatever URL `APP` supplies.

The smallest repair would be to drop the `!!` and skip `loadUrl` when the URL is null. I reject that because the user would face an empty web view, and `onAccept` would still call `saveDecision(true)` for a text that never appeared. Moving straight to the next stage is also tempting, but it would let a login pass this screen with no agreement presented, and that is a policy decision I should not make here. The existing selection already treats the app agreement as the default when the extra is absent, so it is the natural substitute when the carrier one is unavailable.

Replacing only the URL would be wrong as well. `saveDecision` writes the answer under the source's own preference key, and it takes that source from the `eulaSource` field. If the field stayed `CARRIER` while the app agreement was on screen, accepting would mark the carrier agreement as accepted although the user never saw it. The source and the URL therefore have to be settled together, which is why `resolveEula` returns both as a pair and `onCreate` stores the resolved source, not the requested one.

This has one consequence: after such a fallback nothing is written for the carrier agreement. Code elsewhere that waits for the carrier answer would still find it undecided and might open this screen again. Whether such code exists still has to be checked, but leaving the carrier answer unset is the truthful state, and today that launch crashes before any answer can be given.

The fallback must not hide a missing app agreement. `resolveEula` substitutes only when the requested source is something other than `APP`, so a null URL for `APP` still meets the `!!` and throws a NullPointerException in `onCreate`, as it does now. The same condition limits the recursion to a single further call. The failure does come slightly earlier than before, ahead of the field assignment and the "Show ... EULA" log line, but the activity fails to open either way. I test for null only, because null is how `CARRIER` signals that it has no URL; any other string is passed to `loadUrl` as before.

Callers need no change. `PreLoginActivity` starts `TermsAndPrivacyDocumentListActivity` by class, and a test checks that class name on the next started activity, so the class name has to stay as it is. The extra keeps its name and its default of false, and `getEulaUrl` keeps its signature. The file's header comment does need correcting, because the source the intent asks for is no longer always the source that is stored and loaded.

A test should launch the activity with `ShowCarrierEula` set to true, with the asset lookup probably stubbed to supply a URL for the app agreement. It should check that the web view loads that URL, and that calling `onAccept` stores true under the key of `EulaSource.APP` and nothing under the key of `EulaSource.CARRIER`. A second case without the extra should confirm that the app agreement loads and is recorded in the same way. A third, in which `APP` has no URL, should confirm that `onCreate` still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-user licence agreement in a web view during login and records whether the user
- * accepts or declines it. onCreate reads intent extras to choose the agreement source and whether
- * the accept/decline row is shown, stores the source in eulaSource, and loads that source's URL.
+ * accepts or declines it. onCreate reads intent extras for the requested agreement source and for
+ * whether the accept/decline row is shown. A requested source that has no URL is replaced by the
+ * app agreement. onCreate stores the source it shows in eulaSource and loads that source's URL.
  * The accept, decline and login-failure paths all go through saveDecision, which writes the answer
  * under the source's own preference key and logs it to analytics. saveDecision needs onCreate to
  * have set eulaSource first.
@@ -55,6 +56,8 @@
     enum class EulaSource {
         CARRIER {
             override fun getEulaUrl(brandingUtils: BrandingUtils): String? {
+                // There is no URL for the carrier agreement, so resolveEula shows the app agreement
+                // in its place.
                 return null
             }
 
@@ -117,10 +120,12 @@
         // Determine which EULA to display.
         val showCarrierEula = intent.getBooleanExtra("ShowCarrierEula", false)
         // Falls back to the app agreement when the extra is absent.
-        val eulaSource = if (showCarrierEula) EulaSource.CARRIER else EulaSource.APP
+        val requestedSource = if (showCarrierEula) EulaSource.CARRIER else EulaSource.APP
+        // The source that is shown can differ from the requested one.
+        val (eulaSource, eulaUrl) = resolveEula(requestedSource)
 
-        // Kept in the field so that later calls to saveDecision know which preference key to
-        // write.
+        // Kept in the field so that later calls to saveDecision write the preference key of the
+        // agreement the user was shown, not of the one that was requested.
         this.eulaSource = eulaSource
 
         LOG.info("Show ${eulaSource.name} EULA")
@@ -129,9 +134,24 @@
         val webView = findViewById<WebView>(R.id.eulaWebView)
         // Allows the WebView to load file-based URLs.
         webView.getSettings().setAllowFileAccess(true)
-        val eulaUrl = eulaSource.getEulaUrl(brandingUtils)!!
         webView.loadUrl(eulaUrl)
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
+    }
+
+    /**
+     * Returns the source to show together with its URL. A source without a URL is replaced by the
+     * app agreement. The two are returned as a pair so that the decision is always saved against
+     * the agreement that was loaded. The app agreement has no substitute, so this throws if its URL
+     * is missing.
+     */
+    private fun resolveEula(requested: EulaSource): Pair<EulaSource, String> {
+        val url = requested.getEulaUrl(brandingUtils)
+        if (url == null && requested != EulaSource.APP) {
+            LOG.info("No URL for ${requested.name} EULA, show ${EulaSource.APP.name} EULA instead")
+            return resolveEula(EulaSource.APP)
+        }
+
+        return Pair(requested, url!!)
     }
 
     fun onAccept(view: View) {
